When a folder disappears from the database, its folder node is dropped from the tree, but only that node is unregistered. Its subfolder nodes most likely keep their IDs registered. The dropped node still points at its old parent, and nobody is told that any of those nodes stopped.

Likewise, when a folder shuts down, its node reports STOPPED when asked, but listeners never hear of it. A refresh still reads the child folders of the shut-down folder.

Wanted: removed subtrees are stopped, reported, fully unregistered and unlinked. A shut-down folder is stopped with its subtree, and listeners are notified. Starting a node whose folder has shut down should do nothing.

The node keeps a private `status` field that starts as RUNNING and changes only through `setStatus`. That method notifies the node's own listeners and then the registry, and only when the value really changes. Shutdown of the underlying folder never reaches that field. `isRunning` and `getStatus` both consult `folder.hasShutdownOrStartedShuttingDown()` directly. So a node whose folder shut down answers STOPPED to anyone who asks, while its field still says RUNNING. Their own comments say so outright: `getStatus` reports STOPPED "without changing status and without notifying anyone". A tree view that redraws on `serviceStatusChanged` has no way to learn that the folder is gone. It would have to poll.

Removal has a similar gap. In `removeChild`, a child that was really present gets a single `ServiceRegistry.unregisterService(child)` call and is reported to the tree listeners and the registry. Nothing else happens to it. Every node registers its own ID in its constructor through `registerName`. The constructor also builds the whole subtree of writable child folders, so a removed child usually brings grandchildren with it. Those grandchildren were each registered individually, and the registry is probably not walking the tree when it unregisters one node. Their IDs most likely stay registered after the subtree is dropped. The class Javadoc promises that a node is registered "while it is in the tree", so that is a broken promise. The removed child also keeps `parent` pointing at the node it was removed from. Its status stays RUNNING, and no listener hears that the nodes have stopped.

Take a concrete case. A root folder holds folder A, and A holds folder B. A is deleted, and `refresh` on the root runs. Today the root finds that A's folder is no longer among its child services and calls `removeChild(A)`. A is unregistered and reported as removed. B's ID stays in the registry. `A.getParent()` still returns the root. Neither A nor B ever fires a status change.

Now a second case: the database behind the root shuts down, and `refresh` runs. Today it goes straight to `folder.getChildServices()` on a folder that has started shutting down, and compares and refreshes children against whatever that returns. Listeners are told nothing. `getStatus` answers STOPPED while the field stays RUNNING indefinitely.

I want removal to take the whole subtree out of service. `removeChild` will, once the child is really gone from the list, first call `child.shutdown()`. That stops the subtree from the leaves up and fires each real status change while the nodes are still registered, so a registry listener can still resolve them. Next it unregisters every node of the subtree through a small recursive helper. The helper goes through the children first and the node itself last. Then it clears the child's parent with `setParent(null)`, and only then tells the tree listeners and the registry that the child was removed. The top child's unregistration moves into that helper, so the existing single call disappears rather than happening twice. Descendants keep their links to one another, which is harmless because the subtree is discarded as a unit.

I considered letting the registry handle whole subtrees, or having `refresh` do the extra work itself. `removeChild` is public and is the one place every removal passes through, whether it comes from `refresh` or from a caller. Putting the work there keeps the two paths identical. The helper uses only the `ServiceNode` interface (`getChildren`, `unregisterService`), so it also works for a child that is not a `DatabaseServiceNode`. The children added here are folder nodes in practice, and their `shutdown` only stops them. A different node type added through the public `addChild` probably has a comparable `shutdown`, but that still has to be checked.

For shutdown, `refresh` is the natural place to catch up. It is already the method that brings the node in line with its folder. It now first asks whether the folder has started shutting down. If so, it calls the node's own `shutdown()`, which stops the children and then this node, and returns without reading child folders. Because `setStatus` fires only on a real change, a second refresh of an already stopped node is silent. The children are stopped rather than removed. The folder structure has not changed, only its availability, so tree listeners should not see removals.

In the second case, the new refresh fires RUNNING to STOPPED for A's and B's nodes as part of the shutdown walk, and then for the root. The node listeners hear each one before the registry does, as they do now. The status field then agrees with `getStatus`. A later refresh produces nothing.

In the first case, B's node goes RUNNING to STOPPED first, then A's. Both IDs are unregistered, B before A. `A.getParent()` is null. Only then is A reported as removed, exactly once, as before.

Two smaller places keep the field honest. The constructor sets the initial status to STOPPED when it is handed a folder that is already shutting down. No listener can be attached yet, so nothing is reported. Without that, the first refresh would announce a RUNNING to STOPPED change for a node that never ran. `start()` becomes a no-op once the folder is shutting down. Otherwise it would announce RUNNING, only for the next refresh to announce STOPPED again, and `isRunning` would be false throughout. That is the one change a caller of `start` will notice. In the normal case of a running folder, such as the database node built at application startup, both methods behave exactly as today.

Some comments become wrong and need mending. The note in `isRunning` now says that the next refresh brings status in line and notifies. The note in `getStatus` says it may report STOPPED before the refresh has caught up, instead of claiming nobody is ever notified. `removeChild` describes the new order. The `refresh` Javadoc mentions the shutdown branch, and the class Javadoc describes the subtree lifecycle.

There are a few edge cases. A detached node has a null parent, so `getFullName` would give its full path and `getIcons` would choose the drive icon. That is acceptable for a node that is no longer in any tree. `removeChild` for a child that was never present still does nothing at all, because everything stays inside the `children.remove` branch. Shutting down a removed child whose folder had already shut down fires nothing extra, thanks to the constructor and the real-change check.

Tests should pin several things. After a nested child is removed, every ID in its subtree is unregistered. Status changes arrive leaves first and before the removal event. The removed child's parent is null. Removing an absent child fires nothing. A refresh after the folder shuts down produces exactly one STOPPED change per node, and a second refresh produces none. `start` on a node whose folder has shut down fires nothing.

@@ -17,7 +17,9 @@
 /**
  * The service node of a folder of a {@link WritableDatabaseService} (the root of a database is a folder too). Its
  * children are the nodes of the folder's child folders; each node registers its unique ID with the
- * {@link ServiceNode.ServiceRegistry} while it is in the tree.
+ * {@link ServiceNode.ServiceRegistry} while it is in the tree. When a child folder disappears, the child's whole
+ * subtree is stopped, unregistered and detached before the removal is reported; when the folder itself shuts down,
+ * the next {@link #refresh()} stops this node and its subtree so that listeners hear of it.
  */
 public class DatabaseServiceNode implements ServiceNode {
     private final WritableDatabaseService folder;
@@ -32,6 +34,11 @@
      */
     public DatabaseServiceNode(WritableDatabaseService folder) {
         this.folder = folder;
+        // A folder that is already shutting down gives a stopped node. Nobody listens yet, so
+        // nothing is reported.
+        if (folder.hasShutdownOrStartedShuttingDown()) {
+            status = GeneiousService.ServiceStatus.STOPPED;
+        }
         ServiceRegistry.registerName(getUniqueId(), true);
         for (GeneiousService child : folder.getChildServices()) {
             if (child instanceof WritableDatabaseService) {
@@ -44,12 +51,20 @@
         return folder;
     }
 
+    /**
+     * Does nothing once the folder has started shutting down: such a node can never run again, and
+     * reporting it as started would only be followed by a stop at the next refresh.
+     */
     public void start() {
+        if (folder.hasShutdownOrStartedShuttingDown()) {
+            return;
+        }
         setStatus(GeneiousService.ServiceStatus.RUNNING);
     }
 
     public boolean isRunning() {
-        // False once the folder is shutting down, even while status is still RUNNING.
+        // False once the folder is shutting down, even while status is still RUNNING; the next
+        // refresh brings status in line and notifies the listeners.
         return status == GeneiousService.ServiceStatus.RUNNING && !folder.hasShutdownOrStartedShuttingDown();
     }
 
@@ -102,8 +117,8 @@
     }
 
     public GeneiousService.ServiceStatus getStatus() {
-        // Reports STOPPED after the folder shuts down, without changing status and without
-        // notifying anyone.
+        // Reports STOPPED after the folder shuts down, even before the next refresh has changed
+        // status and notified the listeners.
         return folder.hasShutdownOrStartedShuttingDown() ? GeneiousService.ServiceStatus.STOPPED : status;
     }
 
@@ -137,9 +152,13 @@
     }
 
     public void removeChild(ServiceNode child) {
-        // Only a child that was present is unregistered and reported.
+        // Only a child that was present is detached and reported. Its subtree is stopped while still
+        // registered, so status listeners can look it up; then every node in it is unregistered and
+        // the child is unlinked from this node before the removal is reported.
         if (children.remove(child)) {
-            ServiceRegistry.unregisterService(child);
+            child.shutdown();
+            unregisterSubtree(child);
+            child.setParent(null);
             for (ServiceListener listener : treeListeners) {
                 listener.serviceChildRemoved(this, child);
             }
@@ -147,14 +166,32 @@
         }
     }
 
+    /**
+     * Unregisters a node and all nodes below it, leaves first, so no ID of a detached subtree stays
+     * in the registry.
+     */
+    private static void unregisterSubtree(ServiceNode node) {
+        for (ServiceNode child : node.getChildren()) {
+            unregisterSubtree(child);
+        }
+        ServiceRegistry.unregisterService(node);
+    }
+
     public void setParent(ServiceNode parent) {
         this.parent = parent;
     }
 
     /**
-     * Brings the child nodes in step with the folder's child folders, here and below.
+     * Brings the child nodes in step with the folder's child folders, here and below. Once the
+     * folder has started shutting down, stops this node and its subtree instead, reporting each
+     * real status change; the child folders are then left unread.
      */
     public void refresh() {
+        if (folder.hasShutdownOrStartedShuttingDown()) {
+            // shutdown() reports only real changes, so refreshing a stopped node again is quiet.
+            shutdown();
+            return;
+        }
         // Stale children are removed first. Then each remaining child is refreshed, and each new
         // writable folder gets a fresh node with its subtree. Nodes are matched to folders by
         // identity.
